Very small sizes get lost when a node is shrunk to 40%, because the scaled sizes are cut down to whole pixels. A divider one or two pixels thick is recorded at zero thickness, other layers lose the fraction at their far edge, and a node only one or two pixels wide or high produces no image at all.

Every layer with a real extent should be recorded at a size that covers it, and every node with a positive size should yield an image. Image dimensions that are already above zero must stay as they are, and empty sizes must still produce nothing.

The constructor turns full sizes into scaled ones in two places, and both use an int cast on the size times 0.4f. The cast truncates toward zero, so the result is never larger than the true scaled size and is usually a little smaller. For big sizes nobody notices. For small ones the whole side disappears.

The first place is the bitmap as a whole. scaledWidth and scaledHeight come from width and height, and the recording loop only runs when both are above zero. The comment there already admits that a width of 2 gives 0 and that renderToBase64 then returns base64 as null. So a node that is 300 by 2 has scaled sides of 120 and 0, and it ends up with no image even though it may have perfectly good entries to draw. A thin separator or a progress line is an ordinary thing to find in a layout, so this is a legitimate size and not bad input.

The second place is each layer. A 250 by 1 divider inside a larger node gets a scaledPictureWidth of 100 and a scaledPictureHeight of 0. Those values are presumably the bounds handed to the picture when it starts recording, and a recording area with no height probably leaves drawing code that consults the clip with nothing to paint into. A 4 by 4 layer shows the milder form of the same fault: its true scaled side is 1.6, the cast gives 1, and the last 0.6 of a pixel lies outside the recorded area.

The two places need different rounding. A picture's bounds only have to contain the layer, so rounding up is the natural rule: one spare fraction of a pixel costs next to nothing, while one missing fraction can lose content. With Math.ceil the divider becomes 100 by 1 and the 4 by 4 layer becomes 2 by 2. A 50 by 30 layer stays 20 by 12, because 0.4f is so close to 0.4 that those float products land exactly on whole numbers.

I do not want to round the bitmap up in the same way. Its sides are the dimensions of the encoded image, and whoever consumes that image may rely on them. Rounding up would change them for every width that is not a multiple of five: 251 would go from 100 to 101, for instance. So the bitmap keeps truncation and gets only a floor of one pixel when the full side is positive. In practice that affects sides of 1 and 2 alone, since a side of 3 already gives 1. The 300 by 2 node becomes 120 by 1 and passes the check before the loop.

An alternative is to loosen that check and let a zero side through, but a bitmap with a zero side is not something Android will create, so the failure would only move further along. Scaling small nodes by a larger factor is also possible, but the note above the fields says that pictures are recorded and rendered at 40%, and a second factor would have to be carried through everything that relies on that. Adjusting the whole-pixel sizes leaves the factor alone.

Degenerate sizes should behave as they do today. For the bitmap, a width of 0 or below keeps the truncated value, so the check still refuses it and the picture list stays empty. For layers, Math.ceil agrees with the cast on negative values, because both move toward zero: a side of minus 3 gives minus 1 either way. A side of 0 gives 0, and NaN ends up as 0 after the cast in both versions. So no separate branch for bad layer rectangles is needed, and an empty layer does not suddenly gain a pixel.

There are two visible consequences. For nodes with a side of 1 or 2, the public scaledWidth or scaledHeight reads 1 where it was 0, and base64 can now be set where it was always null. The tree builder that keeps these objects compares width and height with the current size to decide on reuse, and those two fields keep their full values, so its reuse decision is not affected. Also, a modifier that fills its entire clip may now paint up to a fraction of a pixel past its layer's edge. I accept that in exchange for not cutting the edge off.

I put each rule in a small private static method, since each is applied to a width and a height and the reason for the difference between them deserves a written explanation. Static methods are also safe to call while the constructor is still assigning its final fields. The comments need to follow: the one about a width of 2 giving 0 and the one about a side truncating to 0 both become false, and the file header and the note on the scaled fields should state the new rounding.

Tests should pin the boundaries. A spec of 300 by 2 with one drawing entry should have scaled sides of 120 and 1 and hold one picture, while 300 by 0 should hold none. A spec of 251 by 250 should still scale to 100 by 100, which guards the image dimensions against someone later rounding them up. For layers, a 250 by 1 entry should record a picture of 100 by 1, a 4 by 4 entry one of 2 by 2, and a 50 by 30 entry one of 20 by 12. Whether the thin line is clearly visible after scaling is a separate matter, as it covers less than a full pixel and may come out faint.

@@ -6,7 +6,8 @@
  * scale. It uses a RenderNode and HardwareRenderer if any picture requires hardware acceleration,
  * and otherwise a software Canvas over a bitmap from the given BitmapSurface. The result is cached
  * in base64, and the picture list is cleared after the first render attempt, whether or not it
- * succeeds.
+ * succeeds. Scaling never loses a thin side: picture sizes are rounded up to whole pixels, and the
+ * bitmap keeps at least one pixel on each side whose full size is positive.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final int height;
     public final long durationNanos;
 
-    // pictures are recorded and rendered at 40% of their size
+    // pictures are recorded and rendered at 40% of their size; these two are the sides of the
+    // final bitmap, truncated to whole pixels but never below 1 for a positive width or height
     public final int scaledWidth;
     public final int scaledHeight;
     /**
@@ -47,13 +49,12 @@
         this.width = spec.width;
         this.height = spec.height;
         this.durationNanos = spec.origin;
-        // The int cast truncates toward zero, so a width of 250 gives 100 and a width of 2 gives
-        // 0.
-        this.scaledWidth = (int) ((float) this.width * 0.4f);
-        this.scaledHeight = (int) ((float) this.height * 0.4f);
-
-        // When either scaled side truncates to 0, nothing is recorded and the picture list stays
-        // empty, so renderToBase64 draws nothing and returns base64 as null.
+        // A width of 250 gives 100, and a width of 2 gives 1 rather than vanishing.
+        this.scaledWidth = scaleBitmapSide(this.width);
+        this.scaledHeight = scaleBitmapSide(this.height);
+
+        // A scaled side is only 0 or less when the full side is. Nothing is recorded then and the
+        // picture list stays empty, so renderToBase64 draws nothing and returns base64 as null.
         if (this.scaledWidth > 0 && this.scaledHeight > 0) {
             // Running alpha for later entries: it starts at spec.alpha, and each entry without a
             // draw modifier can multiply it down, so the order of drawEntries decides which
@@ -71,8 +72,10 @@
                     // recorded into a 20 by 12 picture.
                     float layerWidth = localRect.c - localRect.a;
                     float layerHeight = localRect.d - localRect.b;
-                    int scaledPictureWidth = (int) (layerWidth * 0.4f);
-                    int scaledPictureHeight = (int) (layerHeight * 0.4f);
+                    // Rounding up keeps thin layers: a 250 by 1 divider is recorded into a 100 by
+                    // 1 picture, not one without any height.
+                    int scaledPictureWidth = scalePictureSide(layerWidth);
+                    int scaledPictureHeight = scalePictureSide(layerHeight);
 
                     Picture picture = new Picture();
                     // With wrapCanvas set, the recording canvas goes through
@@ -124,6 +127,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales one side of the final bitmap. The result is truncated, so the dimensions of the
+     * encoded image do not grow, but a positive side that would truncate to 0 (1 or 2) becomes 1.
+     * Zero and negative sides never become positive.
+     */
+    private static int scaleBitmapSide(int side) {
+        int scaled = (int) ((float) side * 0.4f);
+        if (side > 0 && scaled == 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales one side of a layer to the side of the picture it is recorded into. The result is
+     * rounded up so that the picture always covers the whole layer: 4 gives 2, and 1 gives 1.
+     * An empty side stays 0, a negative one is rounded toward zero, and NaN gives 0.
+     */
+    private static int scalePictureSide(float side) {
+        return (int) Math.ceil(side * 0.4f);
     }
 
     @Override
